The history readers are meant to hand back at most the ten newest songs, but only the ShoutCast v1 reader is checked for that. Even there, the check looks only at the size and the first entry. A v1 result that kept the wrong rows would still pass. So would a v2 page, a SamCloud list or a RadioKing list that returned all twelve entries of a long history. I want the ten-song cap pinned down exactly, in page order, for v1 and v2 and for the SamCloud and RadioKing readers. The class comment should also say that the cap is one of the things these tests cover.

Today the only test that goes past the ten-song limit is keepsTheTenNewestSongs. It builds a v1 page with twelve rows, "Artist - Song 0" through "Artist - Song 11". It then asserts two things: the result has size 10, and its first element is "Artist - Song 0". Both hold for the right answer, Song 0 to Song 9. They also hold for several wrong ones. A reader that skipped a row in the middle and picked up Song 10 would still give ten entries starting with Song 0. So would one that took the first nine and then the last row. The test never looks past index 0.

The other readers are not checked against a long history at all. The V2 sample has two data rows, the SAM sample has two entries and the RADIOKING sample has three, so nothing shows that the v2 branch of getTenLastSongFromShoutCastWith, getTenLastSongSamCloud or getTenLastSongRadioKing stops at ten. Their names promise ten, and the v1 test treats that as the contract. The rest of the file should hold every reader with a simple list format to the same contract.

I want one small helper that spells out the expected list. songs(from, to) returns "Artist - Song " + i for i from from up to but not including to, in that order. songs(0, 10) is exactly the ten entries a twelve-row history should give: Song 0 first, Song 9 last. Song 10 and Song 11 are absent. Comparing with assertEquals against a whole List checks size, content and order in one line. It needs java.util.List and java.util.ArrayList, so both imports come in next to the existing Arrays import.

In keepsTheTenNewestSongs I keep the existing size and first-element assertions. Dropping them would loosen nothing, since full equality implies both. But they document the two properties the comment talks about, and the rule is to remove no check. I add one assertion that the whole result equals songs(0, 10), with a comment that the two oldest rows, Song 10 and Song 11, must be the ones dropped.

For v2 I build the page the way the V2 constant is laid out. The header row comes first. Each data row has each tag on its own line and closes every cell. The first row also carries the padded Current Song cell, since that is where it sits in the sample. The times reuse the i % 10 trick from the v1 test so that the minute stays a single digit. The times are not what is under test, only that the row has a time cell. With twelve rows the reader should return songs(0, 10). Today nothing would catch a v2 parser that returned twelve songs, or one that let the Current Song cell leak into the title.

For the JSON readers I build two arrays side by side in one loop. SamCloud gets keys "Artist" and "Title" inside the cb( ) wrapper, as in the SAM sample. RadioKing gets lower-case "artist" and "title" in a bare array. I leave out started_at because the RADIOKING sample already shows that an entry without it is still read. Each entry has artist "Artist" and title "Song i". The "Artist - Title" joining that every reader does then gives "Artist - Song i", the same strings songs builds. A separator variable, empty for the first entry and a comma after, keeps both arrays valid JSON without trailing commas.

I deliberately leave Live365 and RSAS out of the cap tests. Live365 puts current-track ahead of last-played. It is not clear whether ten counts the current track or whether the two parts are capped separately, and asserting either would be guessing at behaviour rather than pinning down what the readers promise. RSAS entries carry metadata in two shapes, and a long RSAS history raises the same open question about what exactly is capped. Both can get their own cases once that is settled. Until then, the four readers whose format is a plain ordered list are the ones where "first ten in page order" is unambiguous.

Take the twelve-row v1 page as an example. Under the present assertions, a result of Song 0 to Song 8 followed by Song 11 passes: size 10, first element Song 0. Under the new line it fails, because element 9 is "Artist - Song 11" where "Artist - Song 9" is expected. For the RadioKing array of twelve entries there is no assertion today, so a result of all twelve songs passes silently. With the new test, that result fails on size, 12 against 10.

One edge to keep in mind is the v2 Current Song cell. In the v1 sample the newest title runs straight into that cell because cells are left open. In v2 it is a separate closed cell. Putting it only on row 0 mirrors the sample. Expecting "Artist - Song 0" unchanged at the head checks that the reader does not treat the label as a title or glue it onto one.

The class comment currently says the tests check two things: the format and order of songs, and null for a body in the wrong format. After this the cap is a third property the file checks, so I reword that sentence to list it. The rest of the comment, about samples being reused as wrong-format input, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Feeds each history reader of Artist small sample bodies and checks two things: songs come back
- * as "Artist - Title" in page order, and a body in another reader's format gives null. The sample
+ * Feeds each history reader of Artist small sample bodies and checks three things: songs come back
+ * as "Artist - Title" in page order, no more than the ten newest are kept, and a body in another
+ * reader's format gives null. The sample
  * constants are reused across tests as wrong-format input, for example RADIOKING given to the
  * SamCloud reader.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -78,6 +81,38 @@
         assertEquals(10, artist.getTenLastSongFromShoutCastWith(page.toString(), Artist.ShoutCastType.v1).size());
         // Page order is kept, so the first row, Song 0, heads the ten that are returned.
         assertEquals("Artist - Song 0", artist.getTenLastSongFromShoutCastWith(page.toString(), Artist.ShoutCastType.v1).get(0));
+        // The two oldest rows, Song 10 and Song 11, are the ones dropped; Song 9 closes the list.
+        assertEquals(songs(0, 10), artist.getTenLastSongFromShoutCastWith(page.toString(), Artist.ShoutCastType.v1));
+    }
+
+    @Test
+    public void keepsTheTenNewestSongsOfAV2Page() {
+        StringBuilder page = new StringBuilder("<table>\n<tr>\n<td><b>Played @</b></td>\n<td><b>Song Title</b></td>\n</tr>\n");
+        for (int i = 0; i < 12; i++) {
+            page.append("<tr>\n<td>15:0").append(i % 10).append(":00</td>\n<td>Artist - Song ").append(i).append("</td>\n");
+            if (i == 0) {
+                // Only the newest row carries the Current Song cell, as in V2.
+                page.append("<td style=\"padding: 0 1em;\"><b>Current Song</b></td>\n");
+            }
+            page.append("</tr>\n");
+        }
+        page.append("</table>");
+        assertEquals(songs(0, 10), artist.getTenLastSongFromShoutCastWith(page.toString(), Artist.ShoutCastType.v2));
+    }
+
+    @Test
+    public void keepsTheTenNewestSongsOfSamCloudAndRadioKing() {
+        StringBuilder sam = new StringBuilder("cb([");
+        StringBuilder radioKing = new StringBuilder("[");
+        for (int i = 0; i < 12; i++) {
+            String separator = i == 0 ? "" : ",";
+            sam.append(separator).append("{\"Artist\":\"Artist\",\"Title\":\"Song ").append(i).append("\"}");
+            radioKing.append(separator).append("{\"artist\":\"Artist\",\"title\":\"Song ").append(i).append("\"}");
+        }
+        sam.append("])");
+        radioKing.append("]");
+        assertEquals(songs(0, 10), artist.getTenLastSongSamCloud(sam.toString()));
+        assertEquals(songs(0, 10), artist.getTenLastSongRadioKing(radioKing.toString()));
     }
 
     @Test
@@ -120,4 +155,16 @@
         assertArrayEquals(new String[]{"Ada Lind", "Salt - Live"}, Artist.splitFullSongTitle("Ada Lind - Salt - Live"));
         assertArrayEquals(new String[]{"", "Station Jingle"}, Artist.splitFullSongTitle("Station Jingle"));
     }
+
+    /**
+     * Returns "Artist - Song from" up to, but not including, "Artist - Song to", in the page order
+     * every reader must keep.
+     */
+    private static List<String> songs(int from, int to) {
+        List<String> songs = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            songs.add("Artist - Song " + i);
+        }
+        return songs;
+    }
 }
